The pulsing icons and labels on the exit screen start in onCreate and are never stopped. The in-out loop has no off switch: once set up, each end callback starts the next pass for as long as the activity lives, whether or not the screen is in front. It also ignores the user's system setting for turning animations off, so someone who has asked for less motion still gets an endless pulse. The pulse should run only while the screen is visible, start again cleanly on return, and stay off when system animations are disabled.

Today the pulse is set up entirely in onCreate. Both animations are loaded, and then each of the eight views gets setAnimation(zoomInAnimation) followed at once by setAnimation(zoomOutAnimation). As the existing comment says, only the last call counts, so every view starts on zoomOutAnimation. The two listeners then feed each other. When zoomIn ends, zoomOut starts on all eight views, and when zoomOut ends, zoomIn starts on all eight. Nothing in the class can break that loop. The only way to stop it, as the comment says, is to remove a listener.

That design has two gaps. First, the loop has no off state. When the user presses back, moveTaskToBack(true) sends the task away, but the animations stay attached to the views and the listeners stay armed. When the user comes back, the loop picks up wherever the shared Animation objects happen to be, not from a clean start. Second, the animations are plain view animations loaded through AnimationUtils. Nothing here reads the system animator duration scale, so a user who set it to 0 to reduce motion still sees eight views scaling in and out forever.

What I want is a pulse that is tied to visibility and to that setting. It should start when the screen becomes visible, stop when it is hidden, and never start at all when the animator scale is 0. The natural hooks are onStart and onStop. They bracket the time the activity is visible, and they also cover the back-button path, the cancel button's finish() and being covered by another app. onResume and onPause would stop the pulse whenever a dialog or a partly covering window appears, and that is more than needed.

To start and stop the pulse as one unit, the eight views need to live somewhere I can loop over. Right now they exist only as separate fields, and each listener names all eight by hand. I will gather them once in onCreate into an array, pulsingViews, in the same order the listeners use: the four images, then the four labels. A small helper, startOnPulsingViews, starts a given animation on each of them. Both listeners and onStart then call that helper instead of repeating eight startAnimation lines. I keep the image and label fields as they are, since other code in the package may read them, and the array only holds references to the same views.

Stopping needs a flag, pulseRunning. The listeners only start the next half of the loop while it is true. The order in onStop matters here. Clearing a running view animation goes through Animation.detach, which reports the animation as ended to its listener if it had started and not yet finished. If I called clearAnimation first, the zoomIn or zoomOut end callback would fire during onStop and start the other animation on all eight views. That would undo the stop. So onStop first sets pulseRunning to false, then clears each view's animation, then calls super. Because all eight views share one Animation object, the end callback fires at most once per pass. The first clearAnimation marks the shared animation as ended, and the later calls find it already ended. Either way the listener sees the flag is false and does nothing.

onStart does the opposite. If animations are enabled, it sets pulseRunning to true and starts zoomOutAnimation on all views. Starting with zoom-out keeps the first phase the user saw before, since the old code also left every view holding zoomOutAnimation after onCreate. startAnimation on a view resets the animation and marks it to start on the first frame. So a pulse restarted after the user returns always begins at the start of a zoom-out, not partway through a pass that was cut off.

For the setting, I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1 and treat exactly 0 as "animations off". That key is in Settings.Global only from API 17 on. The app is built on the v7 support library, so its minimum SDK is probably below that. Below JELLY_BEAN_MR1 I simply allow the pulse, as today, rather than reaching for the older deprecated System setting. This needs imports for android.os.Build and android.provider.Settings. I check the setting in onStart and not once in onCreate, so a user who changes it while the app is in the background gets the new behaviour on return.

I considered other approaches. One is to keep the current structure and just call cancel() on the two Animation objects in onStop. But cancel also reports the end to the listener, so it still needs the flag, and it leaves the views holding a stale animation. Another is to replace the two chained animations with one repeating animation. The zoom animations live in the anim resources, though, and the two-listener structure is what the code and its comments describe. Changing the resources is a wider change than this screen needs. The flag plus the lifecycle hooks keeps the existing animations and listener shape and only adds the off switch.

Here is what happens when the scale is 0 today. onCreate attaches zoomOutAnimation to all eight views, the first draw starts it, its end starts zoomIn, and so on without end. Under the new code, onCreate only loads the animations and fills pulsingViews. onStart finds the scale is 0, leaves pulseRunning false and starts nothing. The icons and labels sit still at their laid-out size, and the cards still respond to clicks.

Here is the back-button path with the scale at 1. Today, onBackPressed moves the task back. The views stop drawing, so the shared animations stop advancing, but they remain attached and the listeners remain armed. On return, the next draw resumes with whatever start time the current animation holds. Under the new code, onStop runs after the task moves back. It clears the flag and the animations, so no callback restarts anything. On return, onStart sets the flag again and starts a fresh zoom-out on all eight views, and the loop continues from there as before.

The exit button is unaffected: it kills the process, so whether onStop runs does not matter. The cancel button starts HomeActivity and calls finish(). onStop then runs and stops the pulse instead of leaving it armed on a finishing activity. The card click listeners and their URLs stay exactly as they are.

Several comments become false and need fixing. The file header says the end listeners make the pulse keep repeating. That is now true only while the screen is visible, and it should mention onStart, onStop and the animation-scale check. The class Javadoc should say the pulse runs only while visible and is skipped when animations are off. The onBackPressed Javadoc should note that moving to the background ends the pulse and coming back restarts it. The comment above the listeners should say the loop continues only while pulseRunning is set. The old comment about setAnimation keeping only the latest animation goes away together with those calls.

A test should pin down a few things. After the activity reaches started, each of the eight views has a running animation when the scale is nonzero, and none does when the scale is 0. After moving to stopped, every view's animation is cleared and pulseRunning is false. Moving back to started restarts zoomOutAnimation on all eight views. The existing check that HomeActivity launches OnExitActivity by class name is unaffected, because the class name and its entry point stay the same.

@@ -1,8 +1,10 @@
 /*
  * Shows a leave-or-stay screen with two buttons and four promotional cards whose icons and labels
  * pulse between two scale animations. onCreate looks up every view and wires the buttons. It then
- * gives all eight icon and label views the same pair of animation objects, and each animation's
- * end listener starts the other on all eight views, so the pulse keeps repeating. Each card click
+ * gathers all eight icon and label views so they share the same pair of animation objects, and
+ * each animation's end listener starts the other on all eight views, so the pulse keeps repeating
+ * while the screen is visible. onStart begins the pulse unless the system animation scale is off,
+ * and onStop ends it. Each card click
  * sends an ACTION_VIEW intent for a fixed store URL and leaves the choice of handling app to the
  * system.
  */
@@ -10,7 +12,9 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -22,13 +26,16 @@
 
 /**
  * Screen shown on the way out of the app: the "cancel" button goes back home, "exit" ends the
- * process, and four cards open store pages while their icons and labels pulse.
+ * process, and four cards open store pages while their icons and labels pulse. The pulse runs only
+ * while the screen is visible and is skipped when the user has turned system animations off.
  */
 public class OnExitActivity extends AppCompatActivity {
 
     /**
      * Back neither finishes this screen nor returns to the previous one; moveTaskToBack(true)
      * sends the whole task to the background, even when this activity is not at its root.
+     * Once the task is in the background onStop ends the pulse, and onStart starts it again when
+     * the user comes back.
      */
     @Override
     public void onBackPressed()
@@ -45,6 +52,15 @@
      */
     Animation zoomInAnimation,zoomOutAnimation;
     TextView label1,label2,label3,label4;
+    /**
+     * The four icons and four labels that pulse, filled in onCreate once the views are found.
+     */
+    View[] pulsingViews;
+    /**
+     * True while the pulse should keep going; the end listeners check it before starting the next
+     * half of the loop, so clearing it stops the pulse.
+     */
+    boolean pulseRunning;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -96,35 +112,14 @@
         zoomInAnimation=AnimationUtils.loadAnimation(this, R.anim.zoomin);
         zoomOutAnimation=AnimationUtils.loadAnimation(this,R.anim.zoomout);
 
-        // setAnimation keeps only the latest animation, so after each pair of calls a view holds
-        // zoomOutAnimation and the pulse begins by zooming out.
-        image1.setAnimation(zoomInAnimation);
-        image1.setAnimation(zoomOutAnimation);
-
-        label1.setAnimation(zoomInAnimation);
-        label1.setAnimation(zoomOutAnimation);
-
-        image2.setAnimation(zoomInAnimation);
-        image2.setAnimation(zoomOutAnimation);
-
-        label2.setAnimation(zoomInAnimation);
-        label2.setAnimation(zoomOutAnimation);
-
-        image3.setAnimation(zoomInAnimation);
-        image3.setAnimation(zoomOutAnimation);
-
-        label3.setAnimation(zoomInAnimation);
-        label3.setAnimation(zoomOutAnimation);
-
-        image4.setAnimation(zoomInAnimation);
-        image4.setAnimation(zoomOutAnimation);
-
-        label4.setAnimation(zoomInAnimation);
-        label4.setAnimation(zoomOutAnimation);
+        // The pulse itself is started in onStart, beginning with zoomOutAnimation, and stopped in
+        // onStop.
+        pulsingViews=new View[]{image1,image2,image3,image4,label1,label2,label3,label4};
 
 
         // zoomIn ending starts zoomOut, and zoomOut ending (below) starts zoomIn, giving an
-        // endless in-out loop; removing either listener stops the pulse after one pass.
+        // in-out loop that keeps going while pulseRunning is set; onStop clears it to end the
+        // loop, and removing either listener stops the pulse after one pass.
         zoomInAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -133,16 +128,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                image1.startAnimation(zoomOutAnimation);
-                image2.startAnimation(zoomOutAnimation);
-                image3.startAnimation(zoomOutAnimation);
-                image4.startAnimation(zoomOutAnimation);
-
-                label1.startAnimation(zoomOutAnimation);
-                label2.startAnimation(zoomOutAnimation);
-                label3.startAnimation(zoomOutAnimation);
-                label4.startAnimation(zoomOutAnimation);
-
+                if(pulseRunning)
+                {
+                    startOnPulsingViews(zoomOutAnimation);
+                }
             }
 
             @Override
@@ -160,15 +149,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                image1.startAnimation(zoomInAnimation);
-                image2.startAnimation(zoomInAnimation);
-                image3.startAnimation(zoomInAnimation);
-                image4.startAnimation(zoomInAnimation);
-
-                label1.startAnimation(zoomInAnimation);
-                label2.startAnimation(zoomInAnimation);
-                label3.startAnimation(zoomInAnimation);
-                label4.startAnimation(zoomInAnimation);
+                if(pulseRunning)
+                {
+                    startOnPulsingViews(zoomInAnimation);
+                }
             }
 
             @Override
@@ -222,4 +206,61 @@
 
     }
 
+    /**
+     * Starts the pulse each time the screen becomes visible, unless the system animation scale
+     * has been set to off, in which case the icons and labels stay still at their normal size.
+     */
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        if(animationsEnabled())
+        {
+            pulseRunning=true;
+            startOnPulsingViews(zoomOutAnimation);
+        }
+    }
+
+    /**
+     * Stops the pulse while the screen is hidden. The flag is cleared before the animations are
+     * cleared, because clearing a running animation reports it as ended and the end listeners
+     * would otherwise start the next half of the loop straight away.
+     */
+    @Override
+    protected void onStop()
+    {
+        pulseRunning=false;
+        for(View view:pulsingViews)
+        {
+            view.clearAnimation();
+        }
+        super.onStop();
+    }
+
+    /**
+     * Gives the same animation object to every pulsing view, so one end callback restarts them
+     * all together and they stay in step.
+     */
+    void startOnPulsingViews(Animation animation)
+    {
+        for(View view:pulsingViews)
+        {
+            view.startAnimation(animation);
+        }
+    }
+
+    /**
+     * Reads the system animator duration scale; 0 means the user has turned animations off.
+     * Before API 17 the setting is not in Settings.Global, so the pulse is allowed.
+     */
+    boolean animationsEnabled()
+    {
+        if(Build.VERSION.SDK_INT<Build.VERSION_CODES.JELLY_BEAN_MR1)
+        {
+            return true;
+        }
+        return Settings.Global.getFloat(getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE,1f)!=0f;
+    }
+
 }
